When the month records screen is recreated, for example after a rotation or after the app comes back from the background, it forgets the month the user picked. It goes back to the month it was opened with, reloads that month's records and total, and shows that month in the date label. Anyone who has just chosen another month silently sees different figures. The screen should keep showing, and re-requesting, the month the user last chose, for both the pay and the commission views. Opening it normally must behave as today.

The screen has two ways of choosing a month. In initData it reads the "date" extra from the intent, turns it into a "yyyy年MM月" label through TimeDataUtils and asks the presenter for that month. In the picker callback it formats the picked "yyyy-MM-dd HH:mm:ss" string into the same label with DateFormatUtils and requests time.substring(0,7). The comment there says plainly that this month "is not stored". So the picked month lives only in the label text and in the request already sent.

That is the gap. When the activity is recreated, initView and initData run again and the intent still carries the month the screen was opened with. The label, the list and the total all go back to that month, and the last choice is lost. For a screen whose whole job is to show one month's pay or commission, quietly swapping the figures back is misleading. A user who rotates the phone sees different numbers with no sign of why.

Here is a concrete case. The fragment opens the screen with "2023-05". The user picks a date that the picker reports as "2023-08-01 00:00:00", so the label reads 2023年08月 and the request is for "2023-08". After a rotation the current code shows 2023年05月 and requests "2023-05" again. With the fix the label stays 2023年08月 and the request after recreation is "2023-08". If the user never touches the picker, both versions show and request "2023-05", as they do today.

My plan is to keep the month that is currently shown in a field, mMonth, always in the "yyyy-MM" form that the presenter already takes. I write it to the saved instance state under a private key and read it back when the activity is rebuilt. Saved instance state is the normal home for small bits of screen state like this. It covers configuration changes and also the case where the process is killed in the background and restored. A static field or a preference would outlive the screen and leak one visit's month into the next.

Where to read the bundle back needs some care. The class never sees the Bundle, because it overrides initView and initData rather than onCreate, and MvpActivity probably calls them from its own onCreate. So I override onCreate(Bundle), take the month out of the bundle into mRestoredMonth, and only then call super.onCreate. By the time initData runs, the restored value is ready. If MvpActivity calls initData later than onCreate, this still works, since the field is set first in every case. A null bundle, which is every fresh launch, leaves mRestoredMonth null.

Next, both paths that show a month go through one private helper, showMonth. It stores the month in mMonth, sets the label from TimeDataUtils.str2Long(month, "yyyy-MM") and long2Str(..., "yyyy年MM月"), and calls requestInvitationWorker(month). Funnelling both paths through it means mMonth can never drift from what the label and the last request show. initData chooses mRestoredMonth when it is present and the "date" extra otherwise, then hands it to showMonth. The existing "One request covers both the list and the total" comment moves into the helper along with the request.

The picker callback now passes time.substring(0,7) to showMonth and still dismisses the picker. It used to build the label with DateFormatUtils from the full timestamp. Now the label comes from the cut month through TimeDataUtils, the same way initData has always built it. For a picked "2023-08-01 00:00:00" both ways give 2023年08月, so nothing visible changes. It also means the label is always derived from exactly the string that was requested. The DateFormatUtils import stays, as I take nothing away for looking unused.

I did think about putting the picked month back into the intent with getIntent().putExtra("date", ...), since initData already reads that extra. It would be shorter, but it only helps for as long as the same Intent object is reused. It would not survive the process being restored, and it edits data that another component handed in, which hides where the state really lives. The saved state bundle says what it means and covers both cases.

There are a few edge cases. If the screen is opened without a "date" extra, mMonth stays null. onSaveInstanceState only puts the key when mMonth is not null, so recreation falls back to the intent exactly as today. The type extra is still read from the intent in initView on every recreation, so the title, the total label and the adapter type do not depend on the new state. I do not save the total or the list. The screen fetches them again for the restored month, which is what happens today for the original month, and it avoids putting possibly stale figures on screen.

Some comments also become false and need mending. The header comment describes the picker but says nothing about keeping the month, so I add a sentence saying that the chosen month is kept across recreation. The comment in the picker callback that says the month "is not stored" now says the month is shown and kept through the helper. The new field, the onCreate override and the helper each get a short comment in the file's existing style.

Callers are unaffected. The fragment calls jumpTo with a month and either TYPE_WORKER_ALLINCOME or TYPE_WORKER_INCOME, and that signature and the extras it writes are unchanged. The saved state key is private and only ever lives in the activity's own bundle. No server request changes shape, because requestInvitationWorker still receives a "yyyy-MM" string.

The override has one risk. It assumes MvpActivity does not make onCreate final or public. Activity declares it protected and base activities normally keep it that way, but I still have to check this when the class compiles. onSaveInstanceState is overridden with the same protected access, and super is called first so the base class's own state is saved as usual. The new import is android.os.Bundle.

A test should check three things. First, after a picker choice the saved state bundle holds the cut "yyyy-MM" month. Second, recreating the activity with that bundle makes the presenter receive that month and sets the label to the matching "yyyy年MM月" text. Third, a fresh launch with no bundle still requests the intent's "date". A Robolectric recreate() on a controller started with "2023-05", after a simulated pick of "2023-08-01 00:00:00", should see a request for "2023-08" and the label 2023年08月.

@@ -3,12 +3,14 @@
  * at the top and a month picker. One presenter request per month returns an InviteWorkerDetail
  * that carries both the rows and the totals. onGetInvitationWorker fills the list or the empty
  * state and then writes the total matching the type. The type is read in initView and passed to
- * the adapter in initData.
+ * the adapter in initData. The month on show, whether from the intent or from the picker, is kept
+ * in the saved instance state so that a recreated screen shows and requests the same month.
  */
 package com.zenvitra.jiamitem.promotion.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     private TextView mTvDate;
     private RecyclerView recyclerView;
     private String title=" ";
+    private static final String KEY_MONTH="selected_month";
+    // The "yyyy-MM" month currently shown and requested; null until a month is shown.
+    private String mMonth;
+    // Month read back from the saved instance state, used by initData instead of the intent's.
+    private String mRestoredMonth;
 
     /**
      * year must be "yyyy-MM"; type picks the title and the total field, and it is also given to
@@ -52,6 +59,16 @@
         context.startActivity(intent);
     }
     int  type ;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and initData.
+        if(savedInstanceState!=null){
+            mRestoredMonth=savedInstanceState.getString(KEY_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected InviteWorkerRecordPresenter initPresenter() {
         return new InviteWorkerRecordPresenter();
@@ -84,10 +101,31 @@
         mAdapter =new InviteWorkeIncomerRecordAdapter(type);
         recyclerView.setAdapter(mAdapter);
         String date = getIntent().getStringExtra("date");
-        long time = TimeDataUtils.str2Long(date, "yyyy-MM");
+        // A month kept from before the activity was recreated wins over the one it was opened with.
+        if(mRestoredMonth!=null){
+            date=mRestoredMonth;
+        }
+        showMonth(date);
+    }
+
+    /**
+     * Shows and requests the given "yyyy-MM" month and remembers it so that it survives the
+     * activity being recreated.
+     */
+    private void showMonth(String month){
+        mMonth=month;
+        long time = TimeDataUtils.str2Long(month, "yyyy-MM");
         mTvDate.setText(TimeDataUtils.long2Str(time, "yyyy年MM月"));
         // One request covers both the list and the total.
-        mPresenter.requestInvitationWorker(date);
+        mPresenter.requestInvitationWorker(month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mMonth!=null){
+            outState.putString(KEY_MONTH,mMonth);
+        }
     }
 
     @Override
@@ -121,12 +159,10 @@
                 PickerUils.showTimePicker(this, Calendar.getInstance().get(Calendar.YEAR) - 2019, 0, 0L, new PickerUils.PickerCallBack() {
                     @Override
                     public void timeCallBack(String time, TimePickerView timePickerView) {
-                        long timel = DateFormatUtils.str2Long(time, "yyyy-MM-dd HH:mm:ss");
-                        mTvDate.setText(DateFormatUtils.long2Str(timel, "yyyy年MM月"));
                         timePickerView.dismiss();
                         // The month is cut to "yyyy-MM" from the picker's "yyyy-MM-dd HH:mm:ss"
-                        // string and is not stored.
-                        mPresenter.requestInvitationWorker(time.substring(0,7));
+                        // string, then shown, requested and kept by showMonth.
+                        showMonth(time.substring(0,7));
                     }
                 }, new boolean[]{true, true, false, false, false, false});
                 break;
